The grid helpers in the live fragment base class always put cells directly against each other. Pages with card-style grids, such as a two-column recommendation block, have no way to ask for spacing between cells, so every subclass would have to tweak the returned helper by hand. The grid builders, both the margined one and the edge-to-edge one, should optionally accept a cell gap in dp. Existing calls keep today's layout.

Both grid builders return a GridLayoutHelper with auto-expand off, a span lookup that gives every position a span of 1, and a 1px bottom margin. initGridviewHelper also adds 15dp left and right margins through ParsangUtil.dip2px. Neither builder sets a gap, so cells touch horizontally and vertically. The linear builder separates rows with a 2px divider, but nothing in the base class puts space between grid cells. A subclass that calls initGridviewHelper(2) for a recommendation grid therefore gets cards that sit flush against each other, unless it post-processes the helper itself.

I want callers to be able to pass a gap in dp to either grid builder. vlayout's GridLayoutHelper already supports this through setHGap and setVGap, which take pixels. So the new variants convert the dp value with ParsangUtil.dip2px and getActivity(), in the same way the side margins are converted. I am adding two-argument forms next to the existing one-argument builders instead of changing their signatures. Subclasses call initGridviewHelper(2) today, and that call must keep producing exactly the same helper. The new forms first build the helper through the existing method and then apply the gap, so the span lookup, auto-expand and margins stay in one place. A small private method does the conversion and sets both gaps. Both new builders share it, so the margined grid and the X grid cannot drift apart.

I use one value for both the horizontal and vertical gap, because the pages build uniform card grids. Separate values would add a parameter nobody needs yet. A gapDp of zero or less sets no gap at all, which leaves the helper identical to the one-argument form instead of passing a negative pixel value to vlayout. The X variant now also calls getActivity(), even though the one-argument X builder does not. Its comment says it must only be used while the fragment is attached, matching the rule the class header states for the margined builders.

Here is an example. initGridviewHelper(2) today gives two columns, 15dp side margins, a 1px bottom margin and zero gap, and the same call gives exactly that afterwards. initGridviewHelper(2, 8) gives the same columns and margins, plus an HGap and VGap of dip2px(activity, 8), which is probably 16px on a density-2 screen. initGridviewHelperX(3, 0) returns the same helper as initGridviewHelperX(3).

A test should check that the one-argument builders still report a zero gap. It should check that a positive gapDp sets HGap and VGap to the converted pixel value in both the margined and the X variant. It should also check that zero and negative inputs leave the gap untouched while the margins are still applied.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Same as initGridviewHelper(int) but with a horizontal and vertical gap of gapDp between
+     * cells, converted with ParsangUtil.dip2px. A gapDp of zero or less adds no gap.
+     */
+    protected GridLayoutHelper initGridviewHelper(int column, int gapDp) {
+        GridLayoutHelper helper = initGridviewHelper(column);
+        applyGridGap(helper, gapDp);
+        return helper;
+    }
+
+    /**
      * Same grid as initGridviewHelper but without side margins, so items reach the container
      * edges.
      */
@@ -62,6 +72,25 @@
         });
         helper.setMarginBottom(1);
         return helper;
+    }
+
+    /**
+     * Edge-to-edge grid like initGridviewHelperX(int) with a gap of gapDp between cells. Unlike
+     * the one-argument form it calls getActivity(), so use it only while the fragment is attached.
+     */
+    protected GridLayoutHelper initGridviewHelperX(int columns, int gapDp) {
+        GridLayoutHelper helper = initGridviewHelperX(columns);
+        applyGridGap(helper, gapDp);
+        return helper;
+    }
+
+    private void applyGridGap(GridLayoutHelper helper, int gapDp) {
+        if (gapDp <= 0) {
+            return;
+        }
+        int gap = ParsangUtil.dip2px(getActivity(), gapDp);
+        helper.setHGap(gap);
+        helper.setVGap(gap);
     }
 
     //普通的线性布局
